On the pledge page the quantity has no upper limit. The campaign reports how many places are taken and the maximum. Yet the plus button keeps counting up, and the quantity field accepts any number. A user can therefore prepare a pledge for more than is left, and only finds out when the server answers.

Once the campaign has loaded, the quantity should stay within the places still open. Typed or stepped values above that should settle at the limit, with a short message saying how many remain. The empty field should hint at that number too.

Today the page parses the two counts from the campaign only for one purpose: the check in onSucceed. That check compares contributeNum with maxContributeNum to decide whether the confirm button is enabled and whether the label reads "已认捐完". The difference between the two numbers, the places still open, is never kept. The quantity in etNum is then free. In onClick the tv_Add case simply does num++, and the text watcher accepts whatever digits are typed. It multiplies them as a BigInteger by the price and shows the total. Nothing ties the quantity to what the campaign can still take.

Take a campaign with maxContributeNum "10", contributeNum "7" and a price of 20. Three places remain. If the user types "5", the watcher shows "￥100.0". Pressing confirm adds "5" to attributes and sends applyEnrolment. The only feedback comes from the server, through onFailed showing the response message, and that is probably a rejection. The same happens if the user presses plus from 3 to 4: the text becomes "4" and the total "￥80.0". The page already has the numbers that would have prevented this, so the gap sits squarely in this screen's job.

I want one value to hold the places still open. I will keep it in a new int field next to num, filled when getDonation answers. While the campaign is unknown the field stays 0, and I define a non-positive value as "no limit". That also covers a full campaign. In that case confirm is already disabled and topNoView is shown, so capping the quantity at 0 would only fight with the existing "0"/empty handling in the watcher and in onClick.

In onSucceed I parse contributeNum and maxContributeNum once into locals and store their difference. The existing flag isNoOverMaxNum then becomes simply remainNum > 0. For integers, "contributeNum < maxContributeNum" and "max minus contribute > 0" are the same condition, so the confirm button, topNoView and the label behave exactly as before. Both counts are parsed with Integer.parseInt as today, so the same malformed input still throws. The only change is that these parses now happen just before the etNum parse instead of just after it.

The starting quantity comes from etNum as laid out. If that value already exceeds the open places, I pull num down to the limit and write it back with setText and setSelection, the same pair onClick uses. That triggers the watcher, which now sees a value within the limit and simply reprices. Then the existing line sets the total as price times num, as before. I also set a hint on etNum, "最多" plus the number plus "份", but only when places remain. A hint shows only while the field is empty, which is exactly when the user is about to type a fresh number.

The typed-value cap belongs in the text watcher, because that is the single place every change to etNum passes through. That includes onClick's own setText. Right after the BigInteger is built, I compare it with BigInteger.valueOf(remainNum), guarded by remainNum > 0. Comparing as BigInteger keeps the check exact for long digit strings that would overflow an int or long. That is the reason the watcher already uses BigInteger for the product.

When the value is over the limit, I show the message and replace the whole Editable content with the limit's digits, then return at once. Replacing the text inside afterTextChanged runs the watcher again, synchronously, with the capped value. That second pass is within bounds, so it does the usual work: it picks the minus drawable and writes "￥" plus product plus ".0". The recursion ends after one extra pass because the capped value can never exceed itself. Returning immediately matters, because the outer pass must not go on to price the stale, too-large number after the inner pass has written the right total.

Why not clamp only in onClick, at confirm time? That would leave the field showing "5" and "￥100.0" until the user presses confirm, and then silently send a different number than the one on screen. Clamping as the user types keeps the field, the total and the request consistent. The alternative of disabling the plus view at the limit is also weaker. A disabled view never delivers its click, so the user would get no explanation. The page also has no inactive drawable for the add button comparable to the juan_jian pair used for minus. A toast at the limit reads better.

For the plus button, the tv_Add case checks whether num + 1 would be over the limit. If so, it shows the same message and leaves num alone. Otherwise it increments as before. The code after the switch still writes num back, moves the cursor and sets the total. At the limit this rewrites the same value, which is harmless.

The minus button is untouched. It still stops at 1, and a 0 from empty text still stays 0 on minus. Plus still turns 0 into 1 whenever at least one place is open, and when remainNum is 0 or below, no cap applies. I amend the comment there to say that plus also stops at the open places.

The message text is built in one small helper so the watcher and onClick show the same wording: "最多还可认捐" followed by the number and "份". Next to it goes a helper, isOverRemain(long), that answers whether a quantity exceeds the open places. It returns false while remainNum is not positive, so the "no limit before the campaign is known" rule lives in one place. ToastShow is already used by this class, so no new imports are needed. BigInteger is already imported.

Some edge cases are worth naming. Typing before getDonation answers is unchanged: remainNum is 0, the cap does not apply, and the watcher proceeds to data.getPrice() exactly as it did. Typing "0" or clearing the field is unaffected, since both are within any positive limit or take the empty branch. Confirm needs no extra guard. After the campaign loads, every path into etNum goes through the watcher, so its text can no longer hold more than remainNum. Before the campaign loads, onClick does nothing because data is null.

With the new lines, the campaign with three open places behaves like this. Typing "5" shows "最多还可认捐3份", turns the field into "3" and the total into "￥60.0". Pressing plus at 3 shows the same message and keeps "3" and "￥60.0". Pressing plus at 2 still gives 3 and "￥60.0". A campaign with max "10" and contribute "10" still shows "已认捐完", topNoView and a disabled confirm, with no cap and no hint.

A test should pin down four things. First, with remainNum known, a typed value above it ends as exactly the limit and the total matches price times the limit. Second, tv_Add at the limit leaves the quantity unchanged while tv_Add below the limit still increments. Third, for a full campaign and for contributeNum below max, the confirm state and label are exactly what they were before. Fourth, typing before the campaign response arrives is not capped.

@@ -4,7 +4,8 @@
  * onSucceed binds the returned TpleDonation into the layout, sizes the header image, shows the
  * total and enables confirmation only while places remain and the apply end time has not passed.
  * The quantity lives in etNum, is adjusted by the plus and minus buttons in onClick and repriced
- * by the text watcher. Confirming sends "applyEnrolment"; on success a sticky EventFlashList is
+ * by the text watcher; once the campaign is known it never goes beyond the places still open.
+ * Confirming sends "applyEnrolment"; on success a sticky EventFlashList is
  * posted and the screen is replaced by Activity_ContributePageAlter.
  */
 package com.evletix.life.ehome.ui.contribute.java;
@@ -52,6 +53,11 @@
      * Quantity last read from or written to etNum.
      */
     private int num;
+    /**
+     * Places still open (maxContributeNum minus contributeNum), set when getDonation answers.
+     * While it is 0 or below, no upper limit is applied to the quantity.
+     */
+    private int remainNum;
     private String applyId;
 
     /**
@@ -116,12 +122,34 @@
                     // BigInteger keeps the product exact even for long digit strings; for example
                     // text "3" with a price of 20 shows "￥60.0".
                     BigInteger num=new BigInteger(et.toString());
+                    if (remainNum > 0 && num.compareTo(BigInteger.valueOf(remainNum)) > 0) {
+                        // Typed quantities above the open places are capped; replacing the text
+                        // runs this watcher again with the capped value, which then reprices.
+                        showRemainLimit();
+                        et.replace(0, et.length(), String.valueOf(remainNum));
+                        return;
+                    }
                 num=num.multiply(BigInteger.valueOf((long) data.getPrice()));
                B.tvTotlePrice.setText("￥" + num + ".0");
             }
 
         }
     };
+
+    /**
+     * Whether the quantity n goes beyond the places still open. No limit applies before
+     * getDonation has answered or when no places are left, since confirming is disabled then.
+     */
+    private boolean isOverRemain(long n) {
+        return remainNum > 0 && n > remainNum;
+    }
+
+    /**
+     * Message shown whenever a quantity is held back at the number of places still open.
+     */
+    private void showRemainLimit() {
+        ToastShow("最多还可认捐" + remainNum + "份");
+    }
 
     /**
      * 设置控件高度
@@ -192,18 +220,27 @@
                 B.ivBack.setLayoutParams(layout);
                 ImageLoader.getInstance().displayImage(data.getContributePic(), B.ivBack);
 
+                // Both counts arrive as strings and must parse as integers.
+                int contributeNum = Integer.parseInt(data.getContributeNum());
+                int maxContributeNum = Integer.parseInt(data.getMaxContributeNum());
+                remainNum = maxContributeNum - contributeNum;
+                if (remainNum > 0) {
+                    B.etNum.setHint("最多" + remainNum + "份");
+                }
+
                 // Reads the starting quantity from etNum as laid out; parseInt requires the field
                 // to hold an integer at this point.
                 num = Integer.parseInt(B.etNum.getText().toString().trim());
+                if (isOverRemain(num)) {
+                    // The starting quantity may already exceed the open places; start at the
+                    // limit instead.
+                    num = remainNum;
+                    B.etNum.setText(num + "");
+                    B.etNum.setSelection(B.etNum.length());
+                }
                 B.tvTotlePrice.setText("￥" + data.getPrice() * num);
 
-                boolean isNoOverMaxNum = true;//是否没有超过最大人数
-                // Both counts arrive as strings and must parse as integers.
-                if (Integer.parseInt(data.getContributeNum()) < Integer.parseInt(data.getMaxContributeNum())) {
-                    isNoOverMaxNum = true;
-                } else {
-                    isNoOverMaxNum = false;
-                }
+                boolean isNoOverMaxNum = remainNum > 0;//是否没有超过最大人数
                 boolean isNoTime = true;//是否在认捐时间内
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 // The fixed-width, zero-padded yyyy-MM-dd HH:mm:ss format makes string order match
@@ -303,13 +340,17 @@
                         break;
                     case R.id.tv_Plus://减
                         // Minus stops at 1; a 0 from empty text stays 0, while plus turns it into
-                        // 1.
+                        // 1. Plus stops at the places still open.
                         if (num > 1) {
                             num--;
                         }
                         break;
                     case R.id.tv_Add://加
-                        num++;
+                        if (isOverRemain(num + 1)) {
+                            showRemainLimit();
+                        } else {
+                            num++;
+                        }
                         break;
                 }
                 // Writing num back triggers the text watcher; the cursor is then moved to the end
